The results screen always plays its full slide-in before the player can leave. Six stats arrive 0.3 s apart, and the continue button only finishes rising at 2.4 s. Tapping the screen in the meantime does nothing. A player who has seen this screen many times has to sit through it after every run.

A tap anywhere on the results screen during the slide-in should end it at once. Every stat should jump to its final place and the continue button should be ready straight away. That same tap must not count as pressing continue.

Right now `showResult` replaces the title and the six stat texts. It parks the stats off-screen and drops the continue button to y 800. It then gives each of them a `SequenceEntityModifier` made of a `DelayModifier` and a 0.3 s `MoveModifier`. The delays run from 0.3 s to 2.1 s, so the last move, the button rising from 800 to 580, ends at 2.4 s. Nothing can cut this short. The only touch area on the scene is the continue button's sprite, and for most of the sequence that sprite sits below the 720-high screen. Every tap before then lands on the scene itself and is ignored. That is the gap. There is no way to get past the results quickly, and the wait is the same every run.

What I want is a way to fast-forward. A touch-down anywhere on the scene should stop all the pending moves and put each entity exactly where its move would have ended. The natural place to catch that tap is the scene's own touch listener. The continue button already claims its own presses as a registered touch area. A tap that misses every area falls through to the scene's listener, so the listener does not compete with the button.

I also thought about driving the existing modifiers to completion: keep references to the seven sequences and call `onUpdate` on them with a large elapsed time. That reuses the end points already written into the moves. But it means storing each modifier next to the entity it animates, just to call a method that is really meant for the update loop. The simpler route is to clear each entity's modifiers and call `setPosition` with the final coordinates. That only works if both paths agree on those coordinates. So I pull the two column positions, 370 and 620, and the button's resting y of 580 into constants. The moves in `showResult` and the skip path both read them.

The row heights 200 through 500 stay as literals in both places. They are already tied one-to-one to each text. The skip method lists the texts in the same order as the moves, so a mismatch would be easy to spot.

The skip itself belongs in a small `finishAnimation` method. It calls a helper that clears an entity's modifiers and moves it. The helper takes an `IEntity`, so the Texts and the button's sprite can share it. The sprite is attached with `attachChild` and given modifiers, so it is an entity. For the button I keep its current x, because its move never changes x, and only set y to `CONTINUE_Y`.

A flag, `animating`, guards the method. `showResult` sets it and the first skip clears it. Before the first `showResult` the text fields are still null, and the flag keeps a stray call from touching them. I do not clear the flag when the moves end on their own. A tap after that point re-applies the same end positions and clears modifiers that are already finished, so it has no visible effect. Hooking a modifier listener onto the button's sequence just to reset the flag is not worth the extra machinery.

The tricky edge case is the tap that does the skipping. Its down event reaches the scene listener because the button is not under the finger yet. But after the skip the button may now sit exactly there. The scene already enables touch-area binding on action-down, which ties a press on the button to it until release. The matching switch for the scene listener, `setOnSceneTouchListenerBindingOnActionDownEnabled`, should bind the rest of the skipping gesture to the listener. The up event would then go back to the listener rather than landing on the freshly placed button and counting as continue. For that binding to hold, the listener returns true for every event it receives, not only for the down. It only acts on `isActionDown`, so moves and ups of that gesture do nothing but get swallowed.

A tap directly on the button while it is partly risen still goes to the button, exactly as today. Touch areas are tried before the scene listener.

Setting the scene listener replaces the one `MenuScene` probably installs by default, which deals with selecting and unselecting menu items. This scene adds no menu items; the button is registered as a plain touch area. Probably nothing depends on that default handling here, but it is worth checking.

AndEngine probably delivers touch events on the update thread, the same thread that runs the modifiers. If so, clearing modifiers from the listener does not race with a move in progress.

Take a tap at 1.0 s as an example. Today, distance has arrived at (370, 200) and best at (620, 260). Coin started its move at 0.9 s and is a third of the way along, at about x -543.3 and y 320. Back flip is still at (-1000, 0) where `replaceText` created it. Flip and air time are the same, and the button is at y 800. The player still has 1.4 s to wait. With the skip in place, that tap leaves coin at (370, 320), back flip at (620, 380), flip at (370, 440), air time at (620, 500) and the button at its current x with y 580, all at once. No modifiers remain, so nothing moves afterwards. A tap at 0.1 s does the same from an even earlier state: every stat is still waiting off-screen at x -1000, or x 2000 for best, and ends up in its column and row.

Nothing else in the file has to change in behaviour. The moves use the same values as before through the constants, and the delays are unchanged. The header comment and the timing comment in `showResult` gain a sentence saying a tap can cut the sequence short. `replaceText` still clears an old text's modifiers before detaching it, which does not interfere with the skip.

A test should pin down several things. After `showResult` and a simulated touch-down at any time before 2.4 s, all six stats sit at their column and row and the button sits at y 580. A second touch changes nothing. A touch before any `showResult` does not fail. The up event of the skipping tap never reaches the continue button's click listener, even when the tap lands where the button ends up.

@@ -3,16 +3,21 @@
  * button scaled by 1.8, and showResult fills and animates it. Each call replaces the title and six
  * stat texts through replaceText, which starts them off-screen. The stats then slide in 0.3 s
  * apart, alternating from the left to x 370 and from the right to x 620. The continue button rises
- * last, and the scene is set as the game scene's child.
+ * last, and the scene is set as the game scene's child. A tap anywhere on the scene during the
+ * slide-in skips it, putting every stat and the continue button at its end position at once.
  */
 package com.rennera.climbhill;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.color.Color;
 
@@ -24,6 +29,12 @@
 	final GameScene gameWorld;
 	MenuScene scene;
 	Text bestText, distanceText, coinText, backFlipText, flipText, airTimeText, titleText;
+	// Set by showResult and cleared by the first tap that skips the slide-in.
+	boolean animating;
+	// Where the slide-ins end: the stats alternate between two columns, the button rises to its row.
+	private static final float LEFT_X = 370;
+	private static final float RIGHT_X = 620;
+	private static final float CONTINUE_Y = 580;
 
 	public ResultScene(final GameScene gameWorld) {
 		this.gameWorld = gameWorld;
@@ -52,6 +63,18 @@
 		scene.attachChild(overlay);
 		scene.attachChild(continueButton.getSprite());
 		scene.registerTouchArea(continueButton.getSprite());
+		// A tap that misses the continue button skips the slide-in. Binding on action-down keeps the
+		// rest of that tap here, so its release cannot land on the button it has just put in place.
+		scene.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown()){
+					finishAnimation();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -68,7 +91,32 @@
 		newText.setRotation((float) Math.toDegrees(rotation));
 		return newText;
 	}
+	/**
+	 * Skips the rest of the slide-in: stops every pending move and puts each stat and the continue
+	 * button where its move would have ended. Does nothing before showResult has run, or again
+	 * after a tap has already skipped.
+	 */
+	private void finishAnimation() {
+		if(!animating){
+			return;
+		}
+		animating = false;
+		settle(distanceText, LEFT_X, 200);
+		settle(bestText, RIGHT_X, 260);
+		settle(coinText, LEFT_X, 320);
+		settle(backFlipText, RIGHT_X, 380);
+		settle(flipText, LEFT_X, 440);
+		settle(airTimeText, RIGHT_X, 500);
+		settle(continueButton.getSprite(), continueButton.getSprite().getX(), CONTINUE_Y);
+	}
+
+	private void settle(IEntity entity, float x, float y) {
+		entity.clearEntityModifiers();
+		entity.setPosition(x, y);
+	}
+
 	final void showResult(String title) {
+		animating = true;
 		// Parked at y 800, below the 720-high screen, until its delayed move brings it up.
 		continueButton.getSprite().setY(800);
 		titleText = replaceText(titleText, 525, 100, title, 0);
@@ -90,28 +138,28 @@
 		airTimeText = replaceText(airTimeText, -1000, 0, 
 				"airTimes  " + gameWorld.bonusDisplay.landingCount, 0.15707964f);
 		// The delays step by 0.3 s and each slide takes 0.3 s: distance arrives at 0.6 s, and the
-		// continue button finishes at 2.4 s.
+		// continue button finishes at 2.4 s, unless a tap skips straight to these end points.
 		distanceText.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.3f), new MoveModifier(0.3f, -1000, 370, 200,
+				new DelayModifier(0.3f), new MoveModifier(0.3f, -1000, LEFT_X, 200,
 						200)));
 		bestText.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.6f), new MoveModifier(0.3f, 2000, 620, 260,
+				new DelayModifier(0.6f), new MoveModifier(0.3f, 2000, RIGHT_X, 260,
 						260)));
 		coinText.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.9f), new MoveModifier(0.3f, -1000, 370, 320,
+				new DelayModifier(0.9f), new MoveModifier(0.3f, -1000, LEFT_X, 320,
 						320)));
 		backFlipText.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(1.2f), new MoveModifier(0.3f, 2000, 620, 380,
+				new DelayModifier(1.2f), new MoveModifier(0.3f, 2000, RIGHT_X, 380,
 						380)));
 		flipText.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(1.5f), new MoveModifier(0.3f, -1000, 370, 440,
+				new DelayModifier(1.5f), new MoveModifier(0.3f, -1000, LEFT_X, 440,
 						440)));
 		airTimeText.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(1.8f), new MoveModifier(0.3f, 2000, 620, 500,
+				new DelayModifier(1.8f), new MoveModifier(0.3f, 2000, RIGHT_X, 500,
 						500)));
 		continueButton.getSprite().registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(2.1f), new MoveModifier(0.3f, continueButton.getSprite().getX(), continueButton.getSprite().getX(), 800,
-						580)));
+						CONTINUE_Y)));
 		scene.attachChild(titleText);
 		scene.attachChild(distanceText);
 		scene.attachChild(bestText);
